Auto scratching a meeting race by race cannot be stopped once it starts. The progress dialog offers a Cancel button, but the loop never looks at it, so every race is still sent to the automation service. The user has to wait it out even after realising the wrong meeting was picked. A cancel request should stop the run before the next race starts. The user should then be told how many of the meeting's races were processed. Failures gathered before the cancel should still be shown. Runs that are not cancelled should behave exactly as they do today.

Today `performTask` hands an `AutoScratchByRace` runnable to the workbench progress service with `busyCursorWhile`. The runnable looks up the meeting's races and calls `autoScratchForRace` for each one. It reports one unit of work per race and builds a newline-separated string of failure messages. The only early exit is a null result, which throws an `InvocationTargetException` at once. Nothing in the loop consults `monitor.isCanceled()`. The progress service probably shows a cancellable dialog after a short delay, so Cancel does nothing except grey itself out. For a meeting of, say, 12 races, the remaining races keep being scratched against the user's wish.

The cause is simply that cancellation was never wired in. The monitor is already passed to `run` and already used for `beginTask`, `subTask` and `worked`. Checking it costs nothing.

The natural place for the check is the top of each loop iteration, before the sub-task text changes and before the service call. That keeps the service calls atomic. A race that has already been sent always finishes and is always counted. Its failure message, if any, is still appended as it is today. I will keep a `racesDone` counter that goes up right after each service call returns. It goes up at the same point as the existing `monitor.worked(1)`, so the count and the progress bar agree.

I also need to decide how a cancelled run reports back. `IRunnableWithProgress.run` already declares `InterruptedException`, which is the conventional signal for a cancelled operation. `performTask` already has a catch block for it. I could wrap a cancel message in `InvocationTargetException` instead. But that would make a user's own choice look like a failure, and it would break the clear split the existing catch blocks already draw.

So the runnable throws `InterruptedException` with a summary. For example, "Auto scratch cancelled after 3 of 8 races" followed by a newline. If earlier races failed, their accumulated messages are appended so they are not lost. Before throwing, the runnable calls `monitor.done()`, which today is only called on the fully successful path.

On the handler side, the `InterruptedException` catch currently only logs `e.getMessage()` as a warning. The user would learn nothing about how far the run got. I will keep the warning and also pass the message to `ErrorDisplay.show`, the only dialog helper this handler uses. The title will say the run was cancelled.

The progress service could conceivably raise its own `InterruptedException` with no message. To cover that, the dialog is only shown when the message is non-null, and that case stays log-only as today. The comment above `busyCursorWhile` says an `InterruptedException` is only logged. That will no longer be true, so I will rewrite it. I will also extend the header comment to describe cancellation.

Now the edge cases. If the user cancels while the race lookup is still running, the first iteration sees the cancel flag. The run stops with "cancelled after 0 of N races" and nothing is scratched. If the race list is empty, the loop body never runs and the run ends normally as before, because there is nothing left to cancel. If Cancel is pressed while the last race's call is in flight, there is no further iteration to check the flag. The run then completes and reports exactly as an uncancelled run would. That is acceptable, since every race was processed.

A null result still aborts immediately with "No result returned from service". That check runs after the service call and before any later cancel check, so its behaviour and message are unchanged. The failure-message format ("A\nB\n") and the "null response error" substitution also stay exactly as they are.

Here is a worked example with 8 races, where race 2 fails with "A" and the user presses Cancel while race 3 is being scratched. Under the present lines, all 8 races are scratched. If race 5 later fails with "B", the dialog shows "A\nB\n". Under the new lines, race 3 completes and the loop stops before race 4. `racesDone` is 3 and `messages` is "A\n". The handler shows "Auto scratch cancelled after 3 of 8 races\nA\n" under the title "Auto Scratch By Race Cancelled". A run with no cancel and all races passing still ends in `monitor.done()` with no dialog.

A test should drive the runnable with a stub monitor whose `isCanceled()` turns true after a given number of `worked` calls, plus stubbed race and automation services. It should assert three things: the automation service is called exactly the expected number of times, the thrown `InterruptedException` carries the count, total and earlier failures, and an uncancelled run still throws `InvocationTargetException` with just the joined failures. It should also pin the zero-races-done case and the null-result abort, so that the position of the cancel check relative to the null check cannot drift.

@@ -4,7 +4,9 @@
  * runnable. The runnable fetches the meeting's races as the logged-on user and calls the
  * automation service once per race. It gathers the messages of unsuccessful results and throws
  * them inside an InvocationTargetException, which performTask unwraps into an error dialog. When
- * the race lookup returns null, nothing is scratched and no task is begun.
+ * the race lookup returns null, nothing is scratched and no task is begun. A cancel request from
+ * the progress monitor is honoured before each race: the remaining races are skipped and an
+ * InterruptedException reports how many races were processed, followed by any failures so far.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -37,11 +39,15 @@
 		AutoScratchByRace autoScratchByRace = new AutoScratchByRace(getModel());
 		try {
 			// Anything the runnable throws comes back here wrapped in InvocationTargetException,
-			// whose target message is shown to the user; an InterruptedException from the progress
-			// service is only logged.
+			// whose target message is shown to the user. A cancelled run ends in an
+			// InterruptedException whose message says how far it got, which is shown as well; one
+			// without a message is only logged.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(autoScratchByRace);
 		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
+			if (e.getMessage() != null) {
+				ErrorDisplay.show(e.getMessage(), "Auto Scratch By Race Cancelled");
+			}
 		} catch (InvocationTargetException e) {
 			_log.error(e.getTargetException().getMessage());
 			ErrorDisplay.show(e.getTargetException().getMessage(), "Auto Scratch By Race");
@@ -67,10 +73,19 @@
 				monitor.worked(1);
 				BooleanResultWithMessage result = null;
 				String messages = null;
+				// Cancellation is checked before each race, so a race already sent to the service
+				// always finishes and is counted in racesDone.
+				int racesDone = 0;
+				boolean cancelled = false;
 				for (RaceDTO race : races) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					monitor.subTask("Auto scratching for race " + race.getNumber());
 					result = Application.getServiceProxy().getAutomationService().autoScratchForRace(user, race.getId());
 					monitor.worked(1);
+					racesDone++;
 					// A null result aborts at that race: later races are not attempted, and
 					// messages gathered from earlier failures are discarded in favour of this one.
 					if (result == null) {
@@ -84,8 +99,20 @@
 								.toString();
 					}
 				}
+				// A cancelled run reports how many races were processed, then any failures gathered
+				// before the cancel, so 3 of 8 races with failure "A" give
+				// "Auto scratch cancelled after 3 of 8 races\nA\n".
+				if (cancelled) {
+					monitor.done();
+					StringBuilder cancelMessage = new StringBuilder("Auto scratch cancelled after ")
+							.append(racesDone).append(" of ").append(races.size()).append(" races\n");
+					if (messages != null) {
+						cancelMessage.append(messages);
+					}
+					throw new InterruptedException(cancelMessage.toString());
+				}
 				// messages stays null unless some race failed, so an empty race list or
-				// all-successful results end normally.
+				// all-successful, uncancelled results end normally.
 				if (messages != null) {
 					throw new InvocationTargetException(new Throwable(messages));
 				} else {
